The fih looks the same whether or not it is in water. Its swim loop always plays at its authored rate and its body stays upright. A fih stranded on a beach, in a boat or in a bucket drop hangs level in the air and paddles calmly, as if it were still swimming. Out of water it should behave like the vanilla fish. It should lie on its flank, rock from side to side and thrash its swim motion faster. In water, both the pose and the animation rate must stay exactly as they are today.

Right now the renderer shapes the fih only through the model. The anonymous HierarchicalModel inside AnimatedModel first resets every part with m_233569_. It then calls m_233385_ with animationState0, fihswim, ageInTicks and a fixed last argument of 1f. The renderer itself adds nothing to the pose. It passes the model and a 0.0F shadow to MobRenderer and returns the one texture. Nothing anywhere depends on where the entity is, so the fih stays level and swims at the same rate whether it is submerged or lying on sand.

The outcome needs two separate effects, and each belongs at a different level. Turning the whole body onto its side and rocking it is a transform of the entire mob, so it fits in the renderer's m_7523_. That is the rotation setup hook that LivingEntityRenderer already offers, and the one vanilla fish renderers use for this same job. I could tilt the root part inside the model instead. But m_233569_ resets every part on each frame, and the keyframes then write their own rotations, so a root rotation would fight the swim clip. A PoseStack rotation after super.m_7523_ sits outside all of that.

The faster thrashing belongs in the animation call itself. The last argument of m_233385_ is the rate at which animationState0 gathers time. Raising it while stranded speeds up the same fihswim clip, and no second animation definition is needed. The state only gathers time, and is probably not restarted by a change of rate. So moving into or out of water should change the speed without a jump in the pose.

Both places have to agree on what "stranded" means. I put that test in one small static helper, isStranded, which returns the negation of m_20069_. The renderer override and the animator both call it, so the body tilt and the faster clip turn on and off together. The animator is an anonymous class inside the static nested AnimatedModel, so it can reach the outer class's private static members. The rates live as constants next to the texture field. STRANDED_SWIM_SPEED is 2.5F and STRANDED_ROCK_DEGREES is 4.3F, and the rock uses the vanilla fish form of a sine at 0.6F times ageInTicks. The override needs PoseStack, Axis and Mth, so those imports come with it.

Two comments become false and must be fixed. The class header says the swim pose simply loops, and it now has to describe the stranded behaviour. The inline comment in the animator says the last argument is a fixed 1f, which no longer holds. The constructor, the texture, the shadow radius and the order of animator before super.m_6973_ in AnimatedModel do not change. The registration through FihRenderer::new still matches the one-argument constructor.

Two examples. First, a fih in water at ageInTicks 40. The override calls super.m_7523_ and then skips the stranded block because m_20069_ is true, so the stack is exactly as it is today. The animator passes 1f, as the present code does, so fihswim advances as before. Second, a fih on land at ageInTicks 2.5. The rock angle is 4.3 × sin(1.5), about 4.29 degrees about Y. The stack then shifts by 0.1, 0.1, -0.1 and turns 90 degrees about Z, which lays the body on its side. In the same frame animationState0 gathers time at 2.5 rather than 1, so over any span of ticks the clip moves two and a half times as far.

A test should check that an entity in water gets an unchanged pose stack from m_7523_ and a rate of 1f. For an entity out of water, it should check the 90-degree Z turn and a rate of STRANDED_SWIM_SPEED. It should also step an entity across the water edge and confirm that the accumulated animation time keeps rising without a reset. One edge case still needs checking in play. m_20069_ is probably false for a fih standing only in rain or a bubble column edge, so it may flop there. That matches vanilla fish and seems acceptable.

@@ -2,10 +2,14 @@
  * Renders the fih mob with one texture, no shadow and a looping swim pose. AnimatedModel wraps
  * Modelfih around an inner HierarchicalModel that shares its root part. On each m_6973_ the inner
  * model resets every part through m_233569_ and plays fihswim from animationState0, and then the
- * base Modelfih setup runs on the same parts.
+ * base Modelfih setup runs on the same parts. Out of water the fih counts as stranded: the
+ * renderer lays it on its side with a slow rock, and fihswim runs faster so it thrashes instead
+ * of swimming in the air.
  */
 package net.mcreator.birdmuncherscryptids.client.renderer;
 
+import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.math.Axis;
 import net.mcreator.birdmuncherscryptids.client.model.Modelfih;
 import net.mcreator.birdmuncherscryptids.client.model.animations.fihAnimation;
 import net.mcreator.birdmuncherscryptids.entity.FihEntity;
@@ -14,8 +18,14 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 public class FihRenderer extends MobRenderer<FihEntity, Modelfih<FihEntity>> {
+    /** Rate of fihswim relative to its authored speed while the fih is out of water. */
+    private static final float STRANDED_SWIM_SPEED = 2.5F;
+    /** Degrees the body rocks about its vertical axis while the fih is out of water. */
+    private static final float STRANDED_ROCK_DEGREES = 4.3F;
+
     private final ResourceLocation entityTexture = new ResourceLocation("bird_munchers_cryptids:textures/entities/fih.png");
 
     public FihRenderer(EntityRendererProvider.Context pContext) {
@@ -26,6 +36,23 @@
     @Override
     public ResourceLocation m_5478_(FihEntity entity) {
         return entityTexture;
+    }
+
+    @Override
+    protected void m_7523_(FihEntity entity, PoseStack poseStack, float ageInTicks, float rotationYaw, float partialTicks) {
+        super.m_7523_(entity, poseStack, ageInTicks, rotationYaw, partialTicks);
+        if (isStranded(entity)) {
+            // A stranded fih rocks from side to side and lies flat on its flank, as vanilla fish do.
+            float rock = STRANDED_ROCK_DEGREES * Mth.m_14031_(0.6F * ageInTicks);
+            poseStack.m_252781_(Axis.f_252436_.m_252977_(rock));
+            poseStack.m_252880_(0.1F, 0.1F, -0.1F);
+            poseStack.m_252781_(Axis.f_252403_.m_252977_(90.0F));
+        }
+    }
+
+    /** True while the fih is out of water, which switches both the body pose and the swim rate. */
+    private static boolean isStranded(FihEntity entity) {
+        return !entity.m_20069_();
     }
 
     private static final class AnimatedModel extends Modelfih<FihEntity> {
@@ -43,9 +70,10 @@
             @Override
             public void m_6973_(FihEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
                 this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-                // Uses animationState0 with ageInTicks and a fixed last argument of 1f to pose the
-                // parts from fihswim.
-                this.m_233385_(entity.animationState0, fihAnimation.fihswim, ageInTicks, 1f);
+                // Uses animationState0 with ageInTicks to pose the parts from fihswim. The rate is
+                // 1f in water and STRANDED_SWIM_SPEED out of it, so a stranded fih thrashes.
+                float speed = isStranded(entity) ? STRANDED_SWIM_SPEED : 1f;
+                this.m_233385_(entity.animationState0, fihAnimation.fihswim, ageInTicks, speed);
             }
         };
 
